Pressing the jump button in the membership prompt only looks for regular packages, meaning any package whose type is not 2. When a game offers only the VIP package (type 2), the user gets the "no member data" toast even though a package exists. The type-2 handling for ordering, including the "no time left" status dialog, can never be reached from this dialog.

The regular package should still win whenever one exists. When the game has none, the prompt should fall back to its VIP package instead of reporting missing data. The toast should remain only for games whose package list is truly empty.

When the jump layout is clicked, the dialog dismisses itself and calls showMemberGuideDlg(false). The background task asks NetManager for the game's package list and hands it back as a list, or as null when anything is missing. onPostExecute then calls findMemberPojo(memberPojos, isVip) and either forwards the result to goOrderPage or shows the gameDetail_no_member_data_error_msg toast.

findMemberPojo works destructively. With isVip false it walks the list with an iterator and removes every entry whose getType() is 2. With isVip true it removes every entry whose type is not 2. It then returns element 0 of whatever is left.

The only call site passes false, so a type-2 package never reaches goOrderPage from this dialog. Yet goOrderPage has a whole branch for type 2. That branch shows an OrderStatusDialog when getCloudGameLeftNum() is 0L and otherwise builds a member_order action with the charge id and charge price. From this dialog that branch is dead code.

The practical consequence comes from how the list is filtered. Take a game whose list holds a single entry of type 2. The removal loop empties the list, so memberPojos.size() > 0 fails and pojo stays null. The user sees the no-member-data toast right after being told to go and order. The server did offer something, and the dialog simply refuses to consider it.

What I want is a preference with a fallback. First look for the kind the caller prefers, which for the jump button is the regular kind. Only when the list holds none of that kind, take the first entry of the other kind. Whenever a regular package exists the choice stays exactly as it is today. The change only matters for lists that hold no regular entry.

The obvious shortcut would be to call findMemberPojo a second time with !isVip when the first call returns null. That does not work with the present body, because the first call has already stripped the list with iterator.remove(). In the single type-2 example, the first pass removes the only entry and the second pass finds an empty list.

So findMemberPojo has to stop mutating its argument. I am rewriting it as a read-only scan that returns the first entry whose kind matches, keeping the server's order. The result for any single call is the same as before, because the old code also returned the first survivor in the original order. The only difference is that the caller's list comes back intact. That makes the iterator unnecessary, so the java.util.Iterator import goes as well.

The fallback itself goes into a small private choosePackage(memberPojos, preferVip) built from two findMemberPojo calls. I also want a helper isVipPackage that owns the "type 2 means VIP" test, so the rule is written once rather than as two mirrored comparisons. I considered changing the call in onClick to showMemberGuideDlg(true) when nothing regular is found. But that decision can only be made after the network answer, so it belongs in onPostExecute, not in the click handler. Retrying the query would also cost a second network round trip for data already in hand.

There is one subtle point about the isVip flag passed to goOrderPage. Today onPostExecute forwards the same flag it searched with. After a fallback, that flag would claim "not VIP" for a type-2 package. I am passing isVipPackage(memberPojo) instead, so the flag describes the package actually chosen. goOrderPage branches on mp.getType() itself and only forwards isVip to startOrderDialog, which does not use it. Nothing a user sees depends on this today, but the value stays honest for whoever reads it later.

Here are the cases. With types [2, 0, 1] and the jump button's false, the old code removes the 2 and returns the type-0 entry. The new code skips the 2, returns the type-0 entry, and never needs the fallback, so payment opens with the same packageId and price as before. With types [2] and cloudGameLeftNum 0, the old code shows the toast. The new code chooses the type-2 entry, and goOrderPage shows the pay_no_left_time status dialog with that package's name. With a left count above zero, the new code builds the charge-based member_order action and goes to PayUtil.pay. With a null or empty list, both versions show the toast.

One edge case concerns types outside 0, 1 and 2. findMemberPojo already treated such an entry as regular, because it is not 2, and goOrderPage does nothing for it. The new scan treats it the same way, so a list like [3, 2] still picks the type-3 entry and silently does nothing, just as now. Changing that would be a separate decision about what type 3 means, and nothing here tells me. A null element in the list would fail on getType() in both versions. I am not adding a guard for it because the server data handled here never yields one as far as the code shows.

The type-2 branch builds OrderStatusDialog from NetManager.getAPP_CONTEXT() rather than from mContext. That branch now becomes reachable. The dialog probably copes with an application context, but that still has to be checked. I am not changing it here, because it is a separate concern from choosing the package.

Several comments become false and need mending. The header says findMemberPojo filters the list and passes "the first match". The onClick javadoc says type-2 entries are filtered out. The showMemberGuideDlg javadoc says isVip chooses which packages findMemberPojo keeps. The comment in onPostExecute says the toast appears when there is no matching package. The doInBackgroundImpl comment names findMemberPojo as the consumer of a null return. Each of these now describes preference plus fallback, with choosePackage as the entry point.

A test should pin down four things. First, [2, 0, 1] preferring regular still yields the type-0 entry. Second, [2] preferring regular yields the type-2 entry. Third, [0] preferring VIP falls back to the type-0 entry. Fourth, null and empty lists yield null from choosePackage. It should also assert that the list passed into findMemberPojo keeps its size and order after a search, because the fallback depends on that.

@@ -2,10 +2,11 @@
  * Shows a membership prompt for one game, in one of two states chosen by isOrder. The order state
  * has a single jump button; the cancel state has order-cancel and back buttons that only close the
  * dialog. Clicking jump dismisses the dialog and calls showMemberGuideDlg, which queries the
- * game's member packages through NetManager and filters them with findMemberPojo. It then passes
- * the first match to goOrderPage. goOrderPage builds a "member_order" Action holding a string map
- * of order fields and hands it to PayUtil.pay through startOrderDialog. The exception is a type-2
- * package whose cloudGameLeftNum is 0, which instead gets an OrderStatusDialog.
+ * game's member packages through NetManager and picks one with choosePackage: the first regular
+ * package, or the first type-2 package when the game offers no regular one. It then passes that
+ * package to goOrderPage. goOrderPage builds a "member_order" Action holding a string map of order
+ * fields and hands it to PayUtil.pay through startOrderDialog. The exception is a type-2 package
+ * whose cloudGameLeftNum is 0, which instead gets an OrderStatusDialog.
  */
 package com.talrario.gamehalltv.view;
 
@@ -35,7 +36,6 @@
 import com.talrario.gamehalltv.util.ViewUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +74,8 @@
 
     /**
      * Only the jump button leads anywhere; order-cancel and back just close. The package search
-     * runs with isVip false, so entries whose type is 2 are filtered out.
+     * runs with isVip false, so a regular package is preferred and a type-2 package is used only
+     * when the game has no regular one.
      */
     @Override
     public void onClick(View v) {
@@ -247,7 +248,8 @@
 
 
     /**
-     * isVip chooses which packages findMemberPojo keeps. Nothing happens when mData is null.
+     * isVip chooses which kind of package is preferred; the other kind is the fallback. Nothing
+     * happens when mData is null.
      */
     private void showMemberGuideDlg(final boolean isVip) {
         if (mData != null) {
@@ -263,7 +265,7 @@
                 protected List<MemberPojo> doInBackgroundImpl(Object... params) throws Exception {
                     List<MemberPojo> memberPojos = null;
                     // Queries by the game's service id. A null package, null result data, or a
-                    // null or empty pack list all end as a null return, which findMemberPojo
+                    // null or empty pack list all end as a null return, which choosePackage
                     // treats like an empty list.
                     MemberPackagePojo mp = NetManager.queryMemberPackInfoTotal(mData.getServiceId());
                     if (mp != null && mp.getResultData() != null) {
@@ -278,12 +280,13 @@
                 @Override
                 protected void onPostExecute(Object[] params, List<MemberPojo> memberPojos) {
                     if (mContext != null) {
-                        // When there is no data or no matching package, the no-member-data toast
-                        // is shown instead of opening payment.
-                        MemberPojo memberPojo = findMemberPojo(memberPojos,isVip);
+                        // Only when there is no package data at all is the no-member-data toast
+                        // shown instead of opening payment; a missing preferred kind falls back
+                        // to the other kind.
+                        MemberPojo memberPojo = choosePackage(memberPojos,isVip);
                         if (memberPojo != null) {
-                            // go to order page
-                            goOrderPage(memberPojo,isVip);
+                            // go to order page, telling it which kind was actually chosen
+                            goOrderPage(memberPojo,isVipPackage(memberPojo));
                         } else {
                             // error
                             ToastManager.showShort(mContext, R.string.gameDetail_no_member_data_error_msg);
@@ -299,44 +302,48 @@
 
 
     /**
-     * Filters the list in place through its iterator and returns the first entry left, or null.
-     * Example: types [2, 0, 1] with isVip false drop the 2 and return the type-0 entry; with isVip
-     * true only the type-2 entry remains. The caller's list is modified.
+     * Returns the first entry of the wanted kind in the server's order, or null. With isVip false
+     * the wanted kind is every type but 2; with isVip true it is type 2 only. The caller's list is
+     * only read, so the same list can be searched again for the other kind.
+     * Example: types [2, 0, 1] with isVip false give the type-0 entry; with isVip true the type-2
+     * entry.
      */
     private MemberPojo findMemberPojo(List<MemberPojo> memberPojos,boolean isVip) {
         MemberPojo pojo = null;
         // Null or empty input leaves pojo null.
-        if (memberPojos == null || memberPojos.size() == 0) {
-
-        } else {
-            // trim the packages we don't need
-            Iterator<MemberPojo> iterator = memberPojos.iterator();
-            if (isVip) {
-                // find the vip
-                while (iterator.hasNext()) {
-                    MemberPojo memberPojo = iterator.next();
-                    // trim it which is not vip
-                    if (memberPojo.getType() != 2) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // find the time
-                while (iterator.hasNext()) {
-                    MemberPojo memberPojo = iterator.next();
-                    // trim it which is not time
-                    if (memberPojo.getType() == 2) {
-                        iterator.remove();
-                    }
-                }
-
+        if (memberPojos != null && memberPojos.size() > 0) {
+            for (MemberPojo memberPojo : memberPojos) {
+                // the first entry of the wanted kind wins
+                if (isVipPackage(memberPojo) == isVip) {
+                    pojo = memberPojo;
+                    break;
+                }
             }
-            // The server's order is kept, so the first remaining entry wins.
-            if (memberPojos.size() > 0){
-                pojo = memberPojos.get(0);
-            }
         }
         return pojo;
+    }
+
+    /**
+     * Picks the package to order: the first entry of the preferred kind, or the first entry of the
+     * other kind when the list holds none of the preferred one. Returns null only for a null or
+     * empty list.
+     * Example: types [2] with preferVip false give the type-2 entry, where searching for the
+     * preferred kind alone gives null.
+     */
+    private MemberPojo choosePackage(List<MemberPojo> memberPojos, boolean preferVip) {
+        MemberPojo pojo = findMemberPojo(memberPojos, preferVip);
+        if (pojo == null) {
+            // nothing of the preferred kind, fall back to the other kind
+            pojo = findMemberPojo(memberPojos, !preferVip);
+        }
+        return pojo;
+    }
+
+    /**
+     * Type 2 marks the VIP package; every other type counts as a regular one.
+     */
+    private static boolean isVipPackage(MemberPojo memberPojo) {
+        return memberPojo.getType() == 2;
     }
 
     /**
